When two threads read the same lazily computed soft value before it is cached, each runs the initializer and each gets back its own result, while the cache keeps only whichever was written last. One thread can therefore go on using an object that no later read will ever return, which breaks callers that compare such values by identity or keep state on them. Concurrent first reads, and concurrent reads after the collector has dropped the value, should all return the same result, including when that result is null. The initializer must not run under a lock.

What `invoke` does today is simple. It reads `cachedValue`, returns the referent if there is one, and otherwise runs the initializer, stores the result in a new `SoftReference` and returns that same result. The store is unconditional and the return value is always the thread's own `tInvoke`. Nothing looks at the field again between the first read and the write, so a thread that finishes second never learns that a value is already in place. The comment on the field admits as much: both threads can run the initializer and the later write wins.

Running the initializer twice is only wasted work. The real trouble is that the two callers walk away with different objects. Take an initializer that builds a new object each time, with threads A and B both finding the cache empty. A computes a1, stores it and returns a1. B computes b1, overwrites the field and returns b1. From then on every read yields b1, while A holds a1, an object the cache has forgotten. With the new code A stores a1 and returns it. B computes b1, finds a1 already stored, drops b1 and returns a1, and later reads also give a1.

This matters more for a soft cache than it first seems. The collector may clear a soft reference only when nothing strong still points to its referent, so a caller that keeps its value should be able to count on every other read giving that same object. The unconditional overwrite is what spoils that within this class: A keeps a1 strongly, yet the reference that protected it has been replaced. If the first stored value stays until it is cleared, the property holds for values that go through `invoke`.

The obvious alternative is to make the whole of `invoke` synchronized, which would also stop the double computation. I don't want that. The initializer is arbitrary code handed in from outside, and it may well read other lazy values. Two values whose initializers read each other's from two threads could then deadlock, where today they cannot block each other here at all. So the initializer keeps running with no lock held, and only the step that decides which result is kept is guarded. That step reads a field, perhaps allocates a reference and writes the field, and it calls no foreign code.

A compare-and-set on the field would work too, but an atomic field updater has to find `cachedValue` by its name in a string, and swapping the field's type for an atomic holder would change a public member. It would also need a retry for the case where the reference it loses to has already been cleared. A short synchronized method avoids all of that, and the uncontended path stays as it is: a read that finds a cached value takes no lock, since the field remains volatile.

Null needs care, because a losing thread can now receive someone else's stored object, and that object may be the sentinel. If A computes null first, the cache holds `NULL_VALUE`. When B then arrives with a real object, it must return null and not leak the sentinel. Today the translation to the sentinel and back is spread through `invoke`; the way back would now be needed in two places. I put both directions next to `NULL_VALUE` in `LazyVal`, so the fast path and the publishing step share one rule.

The cleared case needs the same attention. Publishing cannot just ask whether `cachedValue` is non-null, because a reference whose referent has been collected is still a non-null field. It has to call `get()` and treat null as empty, then replace the dead reference. The winner is held in a local variable from that moment until it is returned, so the collector cannot take it away in between.

One single-threaded difference is worth stating. If an initializer reads its own lazy value and that inner read completes, the inner result is stored first. Today the outer call overwrites it and returns its own result; now the outer call returns the inner one. That is the same rule applied consistently, and I think it is the better outcome. An initializer that throws still leaves the cache untouched, because the exception escapes before anything is published. Since `cachedValue` is public, I still have to check that no other code assigns it directly, as such a write would bypass the guarantee.

A test should hold two threads inside the initializer with a barrier, let each build a distinct object, and assert that both calls and a third later call return the same instance. A second one should have one thread produce null and finish first, then check that the other gets null too. Clearing the `SoftReference` by hand through the public field and reading again should run the initializer once more and cache the fresh value, which covers the dead reference without relying on memory pressure.

@@ -1,7 +1,8 @@
 /*
  * Lazily computed values cached behind a soft reference, so the garbage collector may drop a
  * cached value and a later read recomputes it with the same initializer. A computed null is cached
- * as a sentinel object, so it is kept like any other value.
+ * as a sentinel object, so it is kept like any other value. Threads that compute a value at the same
+ * time all get the one that is stored first.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         // Stored in place of a computed null so that it can be told apart from a cleared reference
         public static final Object NULL_VALUE = new Object() {
         };
+
+        /**
+         * Turns a computed value into the object to store: the sentinel for null, else the value.
+         */
+        @NotNull
+        static Object escape(@Nullable Object value) {
+            return value != null ? value : NULL_VALUE;
+        }
+
+        /**
+         * Turns a stored object back into the computed value: null for the sentinel.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        final T unescape(@NotNull Object stored) {
+            return stored == NULL_VALUE ? null : (T) stored;
+        }
     }
 
     @NotNull
@@ -34,8 +52,9 @@
     public static final class LazySoftVal<T> extends LazyVal<T> implements Function0<T> {
 
         /**
-         * Volatile, so a value written by one thread is seen by others. There is no lock, so two
-         * threads can both run the initializer, and the later write wins.
+         * Volatile, so a value written by one thread is seen by others without a lock. Two threads
+         * can both run the initializer, but invoke writes only through publish, which keeps the
+         * first value until the collector clears it.
          */
         public volatile SoftReference<Object> cachedValue = null;
         public final Function0<T> initializer;
@@ -57,29 +76,34 @@
 
         @Override
         public final T invoke() {
-            Object obj = NULL_VALUE;
             SoftReference<Object> softReference = this.cachedValue;
             if (softReference != null) {
                 // get() returns null once the collector has cleared the referent, and the code
                 // then falls through to recompute.
                 Object obj2 = softReference.get();
                 if (obj2 != null) {
-                    // The sentinel means the initializer returned null earlier, so null is
-                    // returned without running it again.
-                    if (obj2 == obj) {
-                        return null;
-                    }
-                    return (T) obj2;
+                    return unescape(obj2);
                 }
             }
-            T tInvoke = this.initializer.invoke();
-            // Example: an initializer that returns null stores NULL_VALUE, and the next call
-            // returns null from the cache.
-            if (tInvoke != null) {
-                obj = tInvoke;
+            // The initializer runs without the lock, so initializers that read each other's
+            // values cannot deadlock here.
+            return publish(this.initializer.invoke());
+        }
+
+        /**
+         * Stores the computed value unless another call has stored one in the meantime, and
+         * returns the value that is in the cache afterwards.
+         */
+        @Nullable
+        private synchronized T publish(@Nullable T computed) {
+            SoftReference<Object> softReference = this.cachedValue;
+            // A cleared reference counts as empty and is replaced
+            Object winner = softReference != null ? softReference.get() : null;
+            if (winner == null) {
+                winner = escape(computed);
+                this.cachedValue = new SoftReference<>(winner);
             }
-            this.cachedValue = new SoftReference<>(obj);
-            return tInvoke;
+            return unescape(winner);
         }
     }
 }
